Audio shooting has one test, and it checks a single loud burst and a single switch-off. Nothing checks that a second sound after a quiet stretch takes a second picture. Nothing checks that audio shooting turned off and then on again is still listening. A listener that fires once and goes deaf would pass today, and so would one that never restarts. Add cases for both. They should share the fake microphone the current test builds inline, so every audio test feeds sound and silence the same way.

The audio shooting test builds its own fake microphone. Two local AtomicIntegers, loud and heard, are captured by an anonymous ShadowAudioRecord.AudioRecordSource. While loud is positive, the source writes a ±16000 square wave and decrements loud once per sample. Otherwise it writes zeros, and every sample it hands out is added to heard. The test switches audio shooting on and waits until heard exceeds 8000, which it calls a second of silence. It checks that no capture was taken, sets loud to 1600 and waits for exactly one capture. It then waits until heard has grown by more than 16000, checks the count is still 1, and switches audio shooting off.

That covers one burst and one switch-off. Two failures of the listener would still pass. One is a listener that triggers once and never re-arms, for example a threshold latch that is never reset. The other is a listener that stops reading or stops reacting after being switched off and on, for example a recording thread that is not restarted. In both cases the single-burst test still ends with one capture, so nothing would notice.

I want two more cases. The first plays several bursts, each followed by two seconds of silence, and expects one capture per burst. The second takes a capture, switches audio shooting off and on, proves the source is being read again, and expects a second burst to take a second capture.

Both need the same microphone. Copying the anonymous source into each test would give three copies of the same decrement trick, and they could drift apart. So I move loud and heard out of the test into fields, mLoud and mHeard. The source install goes into a small helper, listen(). JUnit builds a fresh instance per test method, so the fields start at 0 in every test, just as the locals did. ShadowAudioRecord.setSource is static, which is why each audio test installs the source itself. The comment that explains the square wave moves to the helper.

The "wait for more samples" step is also repeated. The current test does it by hand with a local before and a lambda. I add hear(what, samples), which reads mHeard once and awaits until it exceeds that reading plus samples. The first wait in each test stays as the absolute check, mHeard.get() > 8000, exactly as today. That keeps the present test's first check identical rather than quietly changing its meaning.

Here are the values in the present test. heard starts at 0, so "a second of silence" passes once more than 8000 samples have been read. Suppose heard is 12000 when the capture is seen. before is then 12000, and the wait ends once heard passes 28000. With the helper, hear("two more seconds", 16000) reads the same 12000 and waits for the same point past 28000. The present test therefore keeps its checks and its order: zero captures after silence, one after the burst, still one after two more seconds, and off after the second toggle.

The repeated-burst case runs three rounds of the same pattern: set mLoud to 1600, await a capture count equal to the round number, hear 16000 more samples, then assert the count is still the round number. With three rounds the count should go 1, 2, 3. A one-shot listener would stall at 1 and time out in the second round's await. A listener that fires on every loud buffer rather than once per burst would overshoot before the silence check. The two seconds of silence also matter for a reason besides the count check. They let any remainder of mLoud be used up before the next burst is set, so one burst cannot spill into the next round.

The off-and-on case needs more care. After the first capture I must not switch off at once. If the capture fired partway through the burst, mLoud may still be positive. After switching back on, that remainder could trigger a capture before I set anything, which would break the check that the count is still 1. So I wait two seconds of silence first, as the present test does, and only then toggle. I use the toggle button held in one View variable for all four clicks, because the present test clicks the same button twice on the same dialog.

After switching back on, I cannot simply set mLoud and await. If the recorder is not running, mLoud would never be consumed and the test would only time out. That is correct, but the message would not say why. So I first hear another 8000 samples, which proves the source is being read again. Then I assert the count is still 1, and only then play the second burst and await a count of 2.

I deliberately do not write a test that switching off makes a loud sound go unanswered. Proving a non-event needs time to pass. The only clock these tests have for audio is mHeard, and once audio shooting is off the source is probably no longer read, so mHeard would stop and any wait on it would hang. Waiting on wall-clock time is not how this file works; it awaits conditions. I also avoid mDevice.getIsBusy() in these cases. The other series wait on it, but whether audio shooting marks the device busy still has to be checked, and the capture counts already carry the checks.

The file's header comment says progress is followed through the capture count, the recorded events and the screen texts. For audio shooting, progress is now also followed through the samples the recording source hands out, so I extend that sentence to say so. AtomicInteger is already imported and ShadowAudioRecord is already used the same way, so no imports change. All checks in the present audio test survive.

@@ -2,7 +2,8 @@
  * Every test starts StandInNikon behind StandInPtpIp on port 15740, binds PtpService to
  * MainActivity and connects it, with mEvents recording service and device events. It then opens a
  * dialog from the camera screen and runs the series that dialog starts. Progress is followed
- * through the camera's capture count, the recorded events and the texts the screen shows.
+ * through the camera's capture count, the recorded events, the texts the screen shows and, for audio
+ * shooting, the samples the stand-in recording source hands out.
  * Timelapse frames are driven by firing the alarms held by ShadowAlarmManager, not by waiting for
  * them. stop tears down the activity, then the server, then the service.
  */
@@ -64,6 +65,12 @@
 	private ActivityController<MainActivity> mController;
 	private MainActivity mActivity;
 	private PtpDeviceBase mDevice;
+	/**
+	 * The recording source installed by listen() writes loud samples while mLoud is positive and
+	 * adds every sample it hands out to mHeard.
+	 */
+	private final AtomicInteger mLoud = new AtomicInteger();
+	private final AtomicInteger mHeard = new AtomicInteger();
 
 	@Before
 	public void start() throws Exception {
@@ -105,6 +112,29 @@
 
 	private String shown(int id) {
 		return ((TextView) mActivity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Installs a recording source that writes a ±16000 square wave while mLoud is still positive,
+	 * decrementing it once per sample, and writes zeros otherwise. mHeard adds up every sample
+	 * handed out.
+	 */
+	private void listen() {
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+				for (int i = 0; i < size; i++)
+					buffer[offset + i] = mLoud.get() > 0 && mLoud.decrementAndGet() >= 0 ? (short) (i % 2 == 0 ? 16000 : -16000) : 0;
+				mHeard.addAndGet(size);
+				return size;
+			}
+		});
+	}
+
+	/** Waits until the recording source has handed out more than samples further samples. */
+	private void hear(String what, int samples) {
+		final int before = mHeard.get();
+		await(what, () -> mHeard.get() > before + samples);
 	}
 
 	@Test
@@ -231,37 +261,65 @@
 
 	@Test
 	public void aLoudSoundTriggersOneCaptureAndSilenceNone() {
-		final AtomicInteger loud = new AtomicInteger();
-		final AtomicInteger heard = new AtomicInteger();
-		// The recording source writes a ±16000 square wave while loud is still positive,
-		// decrementing it once per sample, and writes zeros otherwise. heard adds up every sample
-		// handed out.
-		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			@Override
-			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++)
-					buffer[offset + i] = loud.get() > 0 && loud.decrementAndGet() >= 0 ? (short) (i % 2 == 0 ? 16000 : -16000) : 0;
-				heard.addAndGet(size);
-				return size;
-			}
-		});
+		listen();
 		Dialog dialog = open(R.id.nikon_old_audio_shooting, "audio_shooting");
 		dialog.findViewById(R.id.audio_shooting_toggle).performClick();
 		assertTrue(mDevice.getIsAudioShootingEnabled());
 		// By the labels' own count, 8000 samples make a second. So 1600 loud samples are a fifth
 		// of a second and 16000 silent ones are two seconds.
-		await("a second of silence", () -> heard.get() > 8000);
+		await("a second of silence", () -> mHeard.get() > 8000);
 		assertEquals(0, mCamera.getCaptureCount());
 		// a fifth of a second of sound, then silence again
-		loud.set(1600);
+		mLoud.set(1600);
 		// The 1600-sample burst must trigger exactly one capture.
 		await("the capture", () -> mCamera.getCaptureCount() == 1);
-		int before = heard.get();
-		await("two more seconds", () -> heard.get() > before + 16000);
+		hear("two more seconds", 16000);
 		// Two further seconds of silence add no capture, so the count stays at 1.
 		assertEquals(1, mCamera.getCaptureCount());
 		dialog.findViewById(R.id.audio_shooting_toggle).performClick();
 		// Toggling again turns audio shooting off, which is read back from the device at once.
 		assertFalse(mDevice.getIsAudioShootingEnabled());
 	}
+
+	@Test
+	public void eachLoudSoundAfterSilenceTriggersItsOwnCapture() {
+		listen();
+		Dialog dialog = open(R.id.nikon_old_audio_shooting, "audio_shooting");
+		dialog.findViewById(R.id.audio_shooting_toggle).performClick();
+		await("a second of silence", () -> mHeard.get() > 8000);
+		for (int burst = 1; burst <= 3; burst++) {
+			final int n = burst;
+			// Each burst is followed by two seconds of silence, which also uses up any loud
+			// samples left before the next burst is set.
+			mLoud.set(1600);
+			await("capture " + n, () -> mCamera.getCaptureCount() == n);
+			hear("two seconds of silence after burst " + n, 16000);
+			assertEquals(n, mCamera.getCaptureCount());
+		}
+		dialog.findViewById(R.id.audio_shooting_toggle).performClick();
+		assertFalse(mDevice.getIsAudioShootingEnabled());
+	}
+
+	@Test
+	public void audioShootingTurnedOffAndOnAgainStillTriggersACapture() {
+		listen();
+		View toggle = open(R.id.nikon_old_audio_shooting, "audio_shooting").findViewById(R.id.audio_shooting_toggle);
+		toggle.performClick();
+		await("a second of silence", () -> mHeard.get() > 8000);
+		mLoud.set(1600);
+		await("the first capture", () -> mCamera.getCaptureCount() == 1);
+		// The silence uses up the burst before audio shooting is turned off.
+		hear("two more seconds", 16000);
+		toggle.performClick();
+		assertFalse(mDevice.getIsAudioShootingEnabled());
+		toggle.performClick();
+		assertTrue(mDevice.getIsAudioShootingEnabled());
+		// The source is read again once audio shooting is back on, and silence adds no capture.
+		hear("a second of silence after turning it on again", 8000);
+		assertEquals(1, mCamera.getCaptureCount());
+		mLoud.set(1600);
+		await("the second capture", () -> mCamera.getCaptureCount() == 2);
+		toggle.performClick();
+		assertFalse(mDevice.getIsAudioShootingEnabled());
+	}
 }
